The Activity-based permission checks return false when they have to ask, and the user's answer arrives later in the Activity's permission result callback. Today every screen that calls them has to match the request code and walk the grant results by hand. The file already declares a single-boolean result listener, but nothing uses it. There should be one shared way to turn that later callback into a single yes or no through the existing listener. A request the user interrupts, which arrives with no results, should count as not granted, and results for other request codes should be left alone.

The three Activity-based checks, checkNeedPermission, checkPicturePermission and checkGPSPermission, share one flow. On API 23 and above they walk their list. At the first permission that is not granted they call ActivityCompat.requestPermissions with the whole list and RequestCode.REQUEST_CODE_NEED, and they return false. That false means "ask again later", not "denied". The real answer comes back through the Activity's result callback as a request code and an int array of grant results. Nothing here helps read that array, so every caller has to repeat the same loop.

The file already has a shape for the answer: OnPermissionListennter with onResult(boolean success). It is declared at the bottom and nothing in this class feeds it. The natural fix is a static helper next to the checks. It takes the request code, the grant results and a listener. It returns whether the code belonged to these checks, and it reports the combined outcome through the listener. That keeps the file a set of static utilities. The caller forwards two values from its callback and gets one boolean back.

I considered giving each check its own request code so the handler could tell the picture request from the GPS one. The doc on checkPicturePermission already points out that the shared code hides which check asked. But the main activity calls checkNeedPermission and probably matches REQUEST_CODE_NEED in its own handler. Splitting the codes would change what those handlers receive, which is a bigger change than the task asks for. So the helper keeps the single code. I only make the doc honest by saying the report covers whichever check made the latest request.

The helper first compares requestCode with RequestCode.REQUEST_CODE_NEED. If they differ it returns false and does not call the listener, so an Activity that also requests other things can chain handlers safely. If they match, success starts as grantResults being non-null and non-empty. Android delivers an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change. Treating that as success would wrongly report a yes. Then any entry other than PackageManager.PERMISSION_GRANTED turns success to false. The listener is called when it is not null, and the method returns true to say the result was handled.

Take the example already in the doc of checkNeedPermission. Location is granted and storage is missing, so all five permissions are requested. If the user denies storage, the callback carries REQUEST_CODE_NEED and results of granted, granted, denied, denied, granted. Today the caller has to find those denied entries itself. With the helper, onResult(false) fires and the method returns true. If the user allows both storage permissions, all five are granted and onResult(true) fires. Android reports the already-granted ones as granted without prompting again, which is why the whole array can be checked. With an unrelated request code, say a camera request the Activity makes elsewhere, the helper returns false and the listener stays silent.

Beyond the new method, several comments need to change. The file header explains that the answer arrives later through the callback, so it should point to the helper. The example on checkNeedPermission should say what the helper reports for that case. The doc on OnPermissionListennter should say where the interface is now used. None of the existing checks change behaviour: the lists, the version gate, the request code and the return values stay exactly as they are. The main activity's call to checkNeedPermission(this) compiles and behaves as before.

There are a few edge cases. The result array length follows the request, so a two-permission picture request and a five-permission need request go through the same loop with no special handling. A null listener is allowed because some callers may only want the return value to decide whether to forward the callback elsewhere. The helper never prompts and never touches an Activity, so it is safe to call on any API level. Below API 23 the checks never request, so the callback simply never comes.

A test should cover four cases. A mismatched request code returns false without calling the listener. An empty array reports false. An array of all PERMISSION_GRANTED reports true. An array with a single PERMISSION_DENIED anywhere, including the last position, reports false. A further case should pass a null listener and confirm the method still returns true for REQUEST_CODE_NEED.

@@ -4,7 +4,8 @@
  * they request the whole list with REQUEST_CODE_NEED and return false. If every permission is
  * granted, or the device is below API 23, they return true. A false result means the user's answer
  * arrives later through the Activity's permission result callback. The two Context-based methods
- * only read the install and write-settings grants and never prompt.
+ * only read the install and write-settings grants and never prompt. handlePermissionResult turns
+ * that later answer into a single yes or no for an OnPermissionListennter.
  */
 package com.ralbevel.ad.example.manager;
 
@@ -25,7 +26,8 @@
     /**
      * Example: with location granted but storage missing, the loop stops at
      * WRITE_EXTERNAL_STORAGE, requests all five permissions and returns false. Android does not
-     * prompt again for the ones already granted.
+     * prompt again for the ones already granted. When the answer arrives, handlePermissionResult
+     * reports false unless the user granted both storage permissions.
      */
     public static boolean checkNeedPermission(Activity activity) {
         String[] permissions = new String[]{
@@ -55,7 +57,8 @@
 
     /**
      * Uses the same request code as the other checks, so the result handler cannot tell from the
-     * code alone which check asked.
+     * code alone which check asked. handlePermissionResult therefore reports on whichever check
+     * made the latest request.
      */
     public static boolean checkPicturePermission(Activity activity) {
         String[] permissions = new String[]{
@@ -122,7 +125,35 @@
     }
 
     /**
-     * Callback shape for reporting a permission outcome as a single boolean.
+     * Reads the answer to a request made by one of the Activity-based checks. Call it from the
+     * Activity's permission result callback. It returns false and leaves the listener untouched when
+     * the request code is not REQUEST_CODE_NEED. Otherwise it returns true and reports through the
+     * listener whether every requested permission was granted. An empty result, which Android
+     * delivers when the request was interrupted, counts as not granted.
+     */
+    public static boolean handlePermissionResult(int requestCode, int[] grantResults,
+                                                 OnPermissionListennter listener) {
+        if (requestCode != RequestCode.REQUEST_CODE_NEED) {
+            return false;
+        }
+        boolean success = grantResults != null && grantResults.length > 0;
+        if (success) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    success = false;
+                    break;
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onResult(success);
+        }
+        return true;
+    }
+
+    /**
+     * Callback shape for reporting a permission outcome as a single boolean, as used by
+     * handlePermissionResult.
      */
     public interface OnPermissionListennter {
         void onResult(boolean success);
